The coupon, lottery and product calls of LiveApi can only reach the web addresses that the class fixes for itself. A screen that has to run a live room against another web host, such as a test environment, has no way to say so. Let a caller create a LiveApi with a web host of its own, with or without a slash at the end, and have the coupon, limited coupon, lottery and product calls of that instance all go there. The IM and content-audit calls keep their addresses, and new LiveApi() must behave exactly as it does today.

The web side of this class rests on one string, WEB_API_BASE, which joins config.HostConfig.webHost() with "/web/api/". It is a static final, so it is computed once when the class loads and every instance shares it. The comment above it says as much: a host that changes later does not reach these strings. Anyone who wants the lottery or the coupons of a different web environment has no handle to pull, short of arranging for HostConfig to answer differently before LiveApi is first touched.

Four calls build their URL from that constant: drawLottery, getLimitedTimeCoupon, getLiveCoupons and sendLimitedCouponCode. A fifth, getLiveProducts, belongs to the same family by its path, which also runs through web/api, but it carries a complete literal address. Its comment points out that it ignores HostConfig.webHost(). So even a change of the configured host before class loading would move the coupons and the lottery and leave the products behind.

What I want is a choice made per instance. The methods are already instance methods, and the view model creates its object with new LiveApi() and calls everything through it, so the constructor is the natural place to take a host. A second constructor with one String parameter sets the base for that object, and every call on it then agrees about where the web side lives.

I consider dropping the static constant and reading HostConfig on each call. That would make a later host change take effect, but it would do so for existing callers too, which alters what they get today, and it still would not let two rooms use different hosts. Adding a host parameter to each of the five methods is the other route. It widens five signatures and makes it easy to fetch a limited coupon from one host and send its code to another. A value fixed at construction rules that mismatch out within one instance.

Declaring any constructor removes the implicit empty one, and the view model relies on new LiveApi(). So I have to write the no-argument constructor out, and it assigns WEB_API_BASE to the new instance field webApiBase. The string is the same object the four methods use at present, so their URLs come out unchanged for that caller.

The product call needs a little more care. If I simply pointed it at webApiBase, a default instance would start asking the configured web host instead of the literal address, and those two are not guaranteed to be equal. That would be a silent change for the existing caller. I therefore keep the literal as the default and record in a boolean, webHostGiven, whether the constructor received a host. Only then does getLiveProducts build its address from webApiBase. Comparing webApiBase with WEB_API_BASE would not do as a substitute, because a caller may deliberately pass the configured host, and then the products should follow it as well.

Take a default instance and staffId 42. Today getLiveCoupons requests WEB_API_BASE followed by live/getLiveCoupon/v1, with staffId sent as 42, and getLiveProducts requests its literal address with the same parameter. With the new lines both URLs are the same text as before, since webApiBase holds WEB_API_BASE and webHostGiven is false. Now let H stand for some other scheme and host. At present there is no constructor that accepts H, so new LiveApi(H) does not compile. Afterwards getLiveCoupons on that object goes to H/web/api/live/getLiveCoupon/v1 and getLiveProducts to H/web/api/live/getLiveProduct/v1.

The other input worth thinking through is a host with a slash at its end. The path that follows begins with a slash, so plain joining would turn H/ into H//web/api/, which some servers treat as a different path. A caller who types a host by hand is quite likely to include that slash. I strip all trailing slashes before joining, so H, H/ and H// give the same base. I do this only for the host handed in; the value that comes from HostConfig keeps being joined exactly as it is, because touching it could change the addresses of default instances.

I do not validate the host beyond that. The parameter is documented as scheme and host without a path, in the shape HostConfig.webHost() supplies, and a null fails immediately in the constructor when its length is read. That seems the right moment for it to surface, before any request is built. The text "/web/api/" now stands in two places, once in the static initialiser and once in the constructor. I accept this, since sharing a helper between them would also run the configured host through the slash stripping.

The IM base stays static and out of reach of the new constructor. The need here is the shop side of a room, meaning coupons, lottery and products, and moving the chat side to another environment probably involves more than a URL prefix. The constructor comment says plainly that the IM and content-audit calls keep their addresses, so nobody assumes that the whole class has been redirected.

Two comments need mending. The one at the top of the class says that apart from the static base URLs the methods share no state, which is no longer accurate once an instance carries a base of its own. Both new fields are final, so the conclusion that calls may come in any order still holds, and I keep it. The comment in getLiveProducts claims the URL never depends on anything, and it has to limit that claim to instances made without a host.

A test should pin down the URL that each of the five web calls produces in both modes. For a default instance, the four coupon and lottery URLs start with the configured base and the product URL equals the literal. For an instance with a host, all five start with that host plus /web/api/, and passing the host with a trailing slash gives identical strings. One more check is valuable: create a default instance and one with a host side by side, and confirm that neither affects the other. How easily a test can intercept the URL depends on HttpClient, which still has to be checked; a local test server passed in as the host would probably serve.

@@ -3,8 +3,8 @@
  * takes its URL from one of the base addresses, adds its parameters, tags the request with the
  * passed Context and hands the callback to execute, whose generic type names the result it
  * expects. Reads use GET and changes mostly POST with form parameters, while logEntryLink posts a
- * JSON body. Apart from the static base URLs the methods share no state, so they may be called in
- * any order and each call stands on its own.
+ * JSON body. Apart from the base URLs, which are settled once an instance exists, the methods
+ * share no state, so they may be called in any order and each call stands on its own.
  */
 package live;
 
@@ -45,6 +45,51 @@
     private static final String WEB_API_BASE = config.HostConfig.webHost() + "/web/api/";
 
     /**
+     * Base for the coupon, limited coupon and lottery calls of this instance: WEB_API_BASE, or the
+     * same path under the web host handed to the constructor.
+     */
+    private final String webApiBase;
+
+    /**
+     * True when the constructor was handed a web host. getLiveProducts has to know, because its
+     * default address is a literal of its own and not WEB_API_BASE plus a path.
+     */
+    private final boolean webHostGiven;
+
+    /**
+     * Sends every call to its default address.
+     */
+    public LiveApi() {
+        webApiBase = WEB_API_BASE;
+        webHostGiven = false;
+    }
+
+    /**
+     * Sends the coupon, limited coupon, lottery and product calls to the given web host instead of
+     * their default addresses; the IM and content-audit calls keep theirs. The host is fixed for
+     * the life of the instance, so a screen that needs another one creates another LiveApi.
+     *
+     * @param webHost scheme and host without a path, in the form HostConfig.webHost() supplies;
+     *                slashes at the end are ignored
+     */
+    public LiveApi(String webHost) {
+        webApiBase = withoutTrailingSlashes(webHost) + "/web/api/";
+        webHostGiven = true;
+    }
+
+    /**
+     * The path joined to a host starts with a slash already, so one left at the end of the host
+     * would be doubled.
+     */
+    private static String withoutTrailingSlashes(String host) {
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return host.substring(0, end);
+    }
+
+    /**
      * Posts staffId as a form parameter and the Boolean result arrives through the callback;
      * isFans and removeFans send the same single staffId to their own paths.
      */
@@ -89,7 +134,7 @@
      */
     public void drawLottery(Context context, int staffId, String batch, String type, ResultCallback<LiveLotteryResultBean> callback) {
         new com.scorpio.baselib.http.HttpClient().post()
-                .url(WEB_API_BASE + "lottery/lottery/v1")
+                .url(webApiBase + "lottery/lottery/v1")
                 .intParam("staffId", staffId)
                 .param("batch", batch)
                 .param("type", type)
@@ -133,7 +178,7 @@
      */
     public void getLimitedTimeCoupon(Context context, int staffId, String ruleCodes, ResultCallback<LiveLimitCouponBean> callback) {
         new com.scorpio.baselib.http.HttpClient().get()
-                .url(WEB_API_BASE + "live/getLiveLimitedTimeCoupon/v1")
+                .url(webApiBase + "live/getLiveLimitedTimeCoupon/v1")
                 .intParam("staffId", staffId)
                 .param("ruleCodes", ruleCodes)
                 .tag(context)
@@ -155,7 +200,7 @@
      */
     public void getLiveCoupons(Context context, int staffId, ResultCallback<List<LiveCouponBean>> callback) {
         new com.scorpio.baselib.http.HttpClient().get()
-                .url(WEB_API_BASE + "live/getLiveCoupon/v1")
+                .url(webApiBase + "live/getLiveCoupon/v1")
                 .intParam("staffId", staffId)
                 .tag(context)
                 .build()
@@ -172,10 +217,16 @@
     }
 
     public void getLiveProducts(Context context, int staffId, ResultCallback<LiveProductListBean> callback) {
-        // The URL is a full literal rather than WEB_API_BASE plus a path, so it stays the same
-        // whatever HostConfig.webHost() returns.
-        new com.scorpio.baselib.http.HttpClient().get()
-                .url("https://m.brand.example/web/api/live/getLiveProduct/v1")
+        // The default URL is a full literal rather than WEB_API_BASE plus a path, so for an
+        // instance made without a web host it stays the same whatever HostConfig.webHost() returns.
+        String productUrl = "https://m.brand.example/web/api/live/getLiveProduct/v1";
+        if (webHostGiven) {
+            // A chosen host serves the products too, so that they come from the same place as the
+            // coupons.
+            productUrl = webApiBase + "live/getLiveProduct/v1";
+        }
+        new com.scorpio.baselib.http.HttpClient().get()
+                .url(productUrl)
                 .intParam("staffId", staffId)
                 .tag(context)
                 .build()
@@ -273,7 +324,7 @@
      */
     public void sendLimitedCouponCode(Context context, String ruleCode, ResultCallback<LiveLimitCouponResultBean> callback) {
         new com.scorpio.baselib.http.HttpClient().post()
-                .url(WEB_API_BASE + "products/sendLiveLimitedCouponCode/v1")
+                .url(webApiBase + "products/sendLiveLimitedCouponCode/v1")
                 .param("ruleCode", ruleCode)
                 .tag(context)
                 .build()
